The live player screen keeps the stream running when the user leaves it. Pressing Home, switching apps or turning the screen off leaves the player connected and the keep-screen-on flag set, until the view is finally destroyed. The stream keeps using data and battery, and audio may keep playing. Playback should stop whenever the screen is no longer visible and start again on its own, with the same stream, when the user comes back. Once the screen has been disconnected on purpose, coming back to the foreground must not bring the stream back.

Right now the fragment makes its one player inside _initRtmpPlayer, during setup. Setup runs either straight from onCreateView or later from onRequestPermissionsResult. The player is released only in disconnect, and disconnect runs from onDestroyView or from an outside call. The keep-screen-on flag works the same way: onCreateView sets it and only disconnect clears it. Nothing in the fragment reacts to onStop or onStart. So while the fragment is stopped but its view is still alive, the RtmpPlayer stays connected and keeps preparing or playing the RTMP URL, and the window is still marked to keep the screen on. For a live stream that means data and decoding work that nobody sees, and probably sound that keeps coming out of the app in the background.

The lifecycle pair that fits is onStart and onStop. These match "the fragment is on screen" better than onResume and onPause. A permission dialog or a multi-window switch pauses the fragment without hiding it, and dropping a live stream on every pause would be too eager. When onStop runs, the player is released and the flag is cleared. When onStart runs, a new RtmpPlayer is built for the same LiveInfo rtmpUrl and the flag is set again. I do not try to pause and resume the existing player. The only calls I can rely on are its constructor and release(). A live stream also cannot be resumed from where it stopped; reconnecting gets the current position, which is what a viewer of a live room expects.

Creating the player from a second place means the creation logic has to be shared. I move the constructor call into a private helper, _startRtmpPlayer, and the release into _stopRtmpPlayer. _initRtmpPlayer still decides whether the texture view is shown or hidden. Its last step becomes a call to the start helper instead of constructing the player directly. disconnect keeps its own flag clearing and uses the stop helper for the release, so there is one release path.

The start helper needs to know several things before it may construct anything. Setup must have run, because before _init the texture view's visibility comes from the layout and says nothing about the stream path. The fragment must be started. disconnect must not have been called. No player may exist yet. So I add three small fields. The first is initialized, set in _init between _initView and _initRtmpPlayer. The second is started, set true in onStart and false in onStop. The third is disconnected, set in disconnect. The player != null check stops a second player being built when onStart and the permission callback both reach the helper.

For the stream-path check inside the helper, I look at whether the texture view is VISIBLE rather than asking LiveInfo.isUseRtmp() a second time. _initRtmpPlayer already turned that question into the view's visibility. Reusing that answer keeps the view and the player in step, even if LiveInfo changes its answer between setup and a later onStart. That way the fragment never gets a player behind a GONE view, and never a shown view without the player it was set up for.

The order of lifecycle calls matters, because creation now partly moves. When permissions are already granted, or on an older Android, _init runs inside onCreateView. That is before onStart, so started is still false and the helper does nothing. onStart follows right away, sees initialized true, and builds the player. The net result on first display is the same as today, only a few lifecycle steps later. When permissions are missing, the callback usually arrives after onStart, so _init runs with started true and the player is built from inside _initRtmpPlayer as before. If the callback ever arrives before onStart, the player simply waits for onStart. Both orders end with exactly one player.

Creating the player in onStart instead of during onCreateView should be harmless for the texture view. At first display the view is not attached or drawn yet in either case. The RtmpPlayer constructor probably waits for the SurfaceTexture to become available anyway, so being built a moment later changes nothing for it. After a stop, the texture view's surface is most likely destroyed and recreated. A new player that waits for the new surface is more robust than an old one tied to a surface that went away.

The disconnected flag is there for the outside caller. The student service shows the fragment through LiveFragmentHelper and then calls fragment.disconnect() on it. Today that releases the player for good, at least until the view is rebuilt. If onStart did not know about it, the next return from the background would quietly reconnect a stream that the service had just shut down. So onStart returns early when disconnected is set. It sets neither the keep-screen-on flag nor a player. What the service gets from disconnect stays as it is today: the flag is cleared when an activity is present, the player is released, and repeated calls do nothing more.

The flag has to be reset somewhere, or a fragment whose view is destroyed and inflated again would stay silent forever. onDestroyView calls disconnect, so every destroyed view leaves disconnected true. onCreateView therefore resets both disconnected and initialized before it does anything else. This also keeps one case the same as today: if disconnect happens to be called before the view is created, the new view still gets a player, just as onCreateView → _init → new RtmpPlayer gives one now.

For the keep-screen-on flag I keep the existing setFlags form in onStart, the same call onCreateView already makes. Setting it a second time on first display is harmless. onStop clears it with the same clearFlags call disconnect uses. While the fragment is started its activity is attached, so onStop can call getActivity() directly. The null check in disconnect stays, because disconnect can still be called from outside at any time. The comment in onCreateView that says the flag is cleared again in disconnect becomes incomplete, so I rewrite it. The field comment on player, the disconnect Javadoc and the file header also describe the player's lifetime, and I update all three.

Here is a concrete case. The stream path is in use and the user presses Home while a class is playing. With the present lines, nothing happens in the fragment: the player keeps its connection to rtmpUrl and FLAG_KEEP_SCREEN_ON stays on the window until the view is destroyed. With the new lines, onStop sets started to false, releases the player, sets it to null and clears the flag. When the user returns, onStart sets started to true and, since disconnected is false, sets the flag. Then initialized is true, the view is VISIBLE and player is null, so a new RtmpPlayer is built for the same rtmpUrl.

Second case: isUseRtmp() is false. _initRtmpPlayer sets the texture view to GONE and returns before reaching the helper. Any later onStart reaches the helper, sees the view is not VISIBLE and builds nothing. No player ever exists, as today; only the keep-screen-on flag now follows start and stop. Third case: the service calls disconnect and the user then switches away and back. disconnected is true, so onStart leaves both the flag and the player alone, which matches today's behaviour after that call.

Some things stay exactly as they are. The back button still only fires exitRoom with an empty payload. The room title handling is unchanged. The permission list and REQUEST_PHONE_PERMISSIONS are unchanged, and onRequestPermissionsResult still runs _init for that request code whatever the grant results are. disconnect stays public with the same signature, and onDestroyView still calls it before the superclass tears the view down.

A test should pin down several things. One player is created on first display on both paths: permissions already granted, and permissions granted through the callback. onStop releases the player and clears the flag. onStart after onStop creates exactly one new player with the stored URL. onStart after disconnect creates none. A recreated view gets a player again after an earlier disconnect. With the stream path off, no stop/start sequence ever creates a player.

@@ -2,9 +2,11 @@
  * Full-screen fragment that shows a back button, a room title and, when LiveInfo says the stream
  * path is in use, a player fed by the stored stream URL. onCreateView keeps the screen on,
  * inflates the layout and checks runtime permissions. Setup (_init) runs at once on older Android
- * or when nothing is missing; otherwise it runs from the permission callback. disconnect clears
- * the keep-screen-on flag and releases the player. It is called from onDestroyView and may also be
- * called from outside.
+ * or when nothing is missing; otherwise it runs from the permission callback. The player only
+ * exists while the fragment is started: onStop releases it and lets the screen sleep, onStart
+ * creates a fresh one for the same stream URL. disconnect clears the keep-screen-on flag, releases
+ * the player and stops onStart from bringing it back. It is called from onDestroyView and may also
+ * be called from outside.
  */
 package com.alrimex.school.live.cordovaplugin.rtmpplay;
 
@@ -37,12 +39,34 @@
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
 
+    /**
+     * True once _init has run for the current view; before that the video view's visibility
+     * says nothing about the stream path.
+     */
+    private boolean initialized = false;
+
+    /**
+     * True between onStart and onStop. The player is only created while this is set.
+     */
+    private boolean started = false;
+
+    /**
+     * Set by disconnect. While set, onStart does not create a player or keep the screen on.
+     * Reset when a new view is created.
+     */
+    private boolean disconnected = false;
+
     public RtmpPlayerFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This flag is cleared again in disconnect.
+        // A recreated view starts over: setup has not run for it and an earlier disconnect no
+        // longer applies.
+        initialized = false;
+        disconnected = false;
+
+        // This flag is cleared again in onStop and disconnect; onStart sets it again.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // rootView must be assigned before checkPermission, because _init may run synchronously
@@ -98,6 +122,7 @@
 
     private void _init() {
         _initView();
+        initialized = true;
         _initRtmpPlayer();
     }
 
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Stays null when the stream path is off or setup has not run yet; disconnect checks for that.
+     * Stays null when the stream path is off, setup has not run yet, the fragment is stopped or
+     * disconnect has been called; disconnect and onStop check for that.
      */
     private RtmpPlayer player;
     private void _initRtmpPlayer() {
@@ -135,9 +161,62 @@
             textureView.setVisibility(View.VISIBLE);
         }
 
+        // When the fragment is not started yet, the player is left for onStart to create.
+        _startRtmpPlayer();
+    }
+
+    /**
+     * Creates the player when setup has run, the video view is shown, the fragment is started,
+     * disconnect has not been called and no player exists yet. Otherwise does nothing.
+     */
+    private void _startRtmpPlayer() {
+        if (!initialized || !started || disconnected || player != null) {
+            return;
+        }
+
+        // The visibility set in _initRtmpPlayer records whether the stream path is in use.
+        TextureView textureView = (TextureView) rootView.findViewById(R.id.sl_rtmp_fragment_textureView);
+        if (textureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         // Creating RtmpPlayer starts preparing the stream at once; playback begins from its
         // prepared callback.
         player = new RtmpPlayer(getActivity().getApplicationContext(), textureView, LiveInfo.getInstance().rtmpUrl);
+    }
+
+    /**
+     * Releases the player if there is one. The state flags are left alone so onStart can create
+     * it again.
+     */
+    private void _stopRtmpPlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // After disconnect the fragment stays quiet even when it comes back to the foreground.
+        if (disconnected) {
+            return;
+        }
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        _startRtmpPlayer();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is shown while stopped, so the live stream is dropped instead of running unseen
+        // and the screen may sleep. onStart connects again with a new player.
+        started = false;
+        _stopRtmpPlayer();
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onStop();
     }
 
     @Override
@@ -148,17 +227,16 @@
     }
 
     /**
-     * Releases the player once and lets the screen sleep again. Repeated calls do nothing more.
+     * Releases the player once and lets the screen sleep again. Until a new view is created,
+     * onStart no longer creates a player. Repeated calls do nothing more.
      */
     public void disconnect() {
+        disconnected = true;
         // getActivity() can be null after the fragment is detached; in that case only the player
         // release below happens.
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        _stopRtmpPlayer();
     }
 }
